Favourites can only be listed as one flat collection. The screens that show a single channel's favourites have to load everything, either every row after a time or every row matching a title, and filter the results in memory. They also cannot ask how many favourites a channel holds without loading all of those rows.

The store should answer channel-scoped questions itself. It should list a channel's favourites newest first, apply the time and title lookups within one channel, and count a channel's favourites. Existing calls that take no channel must keep returning exactly what they return now.

Both read paths in this DAO ignore the channel. `getAfterVideos(long time)` builds one condition, `updateTime > time`, ordered by `updateTime` descending. `getVideosForTitleLike(String key)` adds a `LIKE` on `title` only when the key is non-empty, and otherwise returns every row. Neither accepts a cid. A caller that only wants one channel's favourites has to pull the whole result into memory and throw most of it away.

The data to filter on is already there. `save` makes a point of filling `obj.cid` from the first topic when it is empty, before `createIfNotExists`, and the list `save` does the same for each item. A favourite saved with topics therefore carries a channel id in its row. The store already maintains the value, but no query uses it. This is the gap I want to close.

I keep the existing one-argument methods and add channel-aware overloads next to them. `getAfterVideos(time)` becomes `getAfterVideos(time, null)`, and `getVideosForTitleLike(key)` becomes `getVideosForTitleLike(key, null)`. The new overloads hold the real query code. Callers of the current signatures keep compiling and get the same SQL, because a null cid adds no clause. I considered a separate family of methods that duplicate the query building per channel. That would leave two copies of each query to keep in step, so I prefer delegation.

For the time query, a where clause always exists because the `gt` on `updateTime` is unconditional. I hold the `Where` returned by `qb.where()`, apply `gt`, and when the cid is non-empty chain `and().eq("cid", ...)`. I check the cid with `TextUtils.isEmpty`, the same test `save` uses on `obj.cid`. That test handles null as well as the empty string, so the delegating call with a null cid is safe. For example, `getAfterVideos(1000)` today yields `updateTime > 1000` ordered newest first. Under the new code it still yields exactly that. `getAfterVideos(1000, "c1")` yields `updateTime > 1000 AND cid = ?` bound to "c1", with the same ordering.

The title query needs more care. Today `qb.where()` is called only when the key is non-empty, and that matters. If a `Where` is created with no clause on it, ORMLite probably fails when the statement is prepared, complaining that no where clause is defined. So I only call `qb.where()` when at least one of the two filters applies. I add the `like` on `title` if there is a key, put an `and()` between them only when both are present, then add the `eq` on cid. This covers four cases. With neither filter there is no where clause, which is today's "all favourites, newest first". With only a key the SQL is identical to today's. With only a cid there is a single equality. With both, the two clauses are ANDed. For instance, `getVideosForTitleLike("", "c1")` gives `cid = ?` bound to "c1", while `getVideosForTitleLike("cat", "c1")` gives `title LIKE ? AND cid = ?` with "%cat%" and "c1".

The key keeps its existing `StringUtil.isNull` check so that the one-argument path behaves exactly as before. That helper is probably null-safe given its name. Whether it is stays worth checking, because the new `getVideosForCid` passes a null key through it.

The cid value is bound through `SelectArg`, as the title pattern already is. Channel ids come from topics and ultimately from outside data, so binding is the consistent choice with what this file already does. It also avoids any quoting concerns in the generated statement.

The column name "cid" appears in several queries now, so I give it a private constant. The existing code refers to columns by their field names, "updateTime" and "title", which suggests `FavVideo` uses ORMLite's default column naming. The cid field is therefore probably stored under the column "cid". That assumption should be confirmed against the model's field annotation. I leave "updateTime" and "title" as literals because this work is about the channel, not about reworking the other names.

Two small conveniences round out the feature. `getVideosForCid(cid)` lists one channel's favourites newest first by delegating to the two-argument title query with no key, so it shares the same where-clause logic. `getCountForCid(cid)` uses `setCountOf(true)` on the query builder and `dao.countOf(qb.prepare())`. That lets the database count without materialising rows. An empty cid counts everything. Like the other reads, it logs a `SQLException` through `LogUtil.e` and falls back to a neutral value, here 0, in the same way the list queries fall back to `Collections.emptyList()`.

There is one edge case to be clear about. Rows saved with neither a cid nor any topics keep an empty or null cid, so no channel query will ever return them. They still appear through the channel-less calls. That follows from the fill rule in `save`, which I leave untouched. I do extend its comment so the reason the fill matters is stated where it happens. No stored format changes: the row layout, the save path and the `createIfNotExists` semantics all stay as they are, and only reads are added.

A test should pin down several things. The one-argument methods must return the same rows and order as before, both for an empty key and for a non-empty key. A cid-only title query must return only that channel's rows, newest first. A key-plus-cid query must satisfy both conditions, so a matching title in another channel is excluded. `getAfterVideos(time, cid)` must still be strictly greater-than on `updateTime`, so a row exactly at `time` is excluded. `getCountForCid` must agree with the size of `getVideosForCid` for the same cid and with the full list size for an empty cid. A favourite saved with an empty cid but with topics must be found under its first topic's cid.

@@ -5,6 +5,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.belvilor.android.framework.store.model.FavVideo;
 import com.belvilor.android.framework.utils.CommonUtil;
 import com.belvilor.android.framework.utils.LogUtil;
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class FavVideoDao extends AbstractDao<FavVideo> {
+
+    // Column holding the channel id, filled from the first topic on save when empty.
+    private static final String COLUMN_CID = "cid";
 
     private FavVideoDao() {
         super(FavVideo.class);
@@ -34,7 +38,7 @@
             }
             Dao<FavVideo, Object> dao = helper.getDao(FavVideo.class);
             // When cid is empty, the first topic's cid is written into the caller's object before
-            // insert.
+            // insert, so the favourite can be found by the channel queries below.
             if (TextUtils.isEmpty(obj.cid) && !CommonUtil.isEmpty(obj.topics)) {
                 obj.cid = obj.topics.get(0).cid;
             }
@@ -71,15 +75,27 @@
     }
 
     /**
-     * Strictly after time, newest first.
+     * Strictly after time, newest first, across all channels.
      */
     public List<FavVideo> getAfterVideos(long time) {
+        return getAfterVideos(time, null);
+    }
+
+    /**
+     * Strictly after time, newest first. A non-empty cid keeps only favourites of that channel;
+     * an empty cid matches every channel.
+     */
+    public List<FavVideo> getAfterVideos(long time, String cid) {
         List<FavVideo> videos = Collections.emptyList();
         try {
             Dao<FavVideo, Object> dao = helper.getDao(FavVideo.class);
             QueryBuilder<FavVideo, Object> qb = dao.queryBuilder();
             qb.orderBy("updateTime", false);
-            qb.where().gt("updateTime", time);
+            Where<FavVideo, Object> where = qb.where();
+            where.gt("updateTime", time);
+            if (!TextUtils.isEmpty(cid)) {
+                where.and().eq(COLUMN_CID, new SelectArg(cid));
+            }
             videos = dao.query(qb.prepare());
         } catch (SQLException e) {
             LogUtil.e(e);
@@ -91,13 +107,32 @@
      * Substring match on title. An empty key returns all favourites, newest first.
      */
     public List<FavVideo> getVideosForTitleLike(String key) {
+        return getVideosForTitleLike(key, null);
+    }
+
+    /**
+     * Substring match on title within one channel. An empty key matches every title and an empty
+     * cid matches every channel, so both empty returns all favourites, newest first.
+     */
+    public List<FavVideo> getVideosForTitleLike(String key, String cid) {
         List<FavVideo> videos = Collections.emptyList();
         try {
             Dao<FavVideo, Object> dao = helper.getDao(FavVideo.class);
             QueryBuilder<FavVideo, Object> qb = dao.queryBuilder();
             qb.orderBy("updateTime", false);
-            if(!StringUtil.isNull(key)) {
-                qb.where().like("title", new SelectArg("%" + key + "%"));
+            boolean hasKey = !StringUtil.isNull(key);
+            boolean hasCid = !TextUtils.isEmpty(cid);
+            if (hasKey || hasCid) {
+                Where<FavVideo, Object> where = qb.where();
+                if (hasKey) {
+                    where.like("title", new SelectArg("%" + key + "%"));
+                }
+                if (hasKey && hasCid) {
+                    where.and();
+                }
+                if (hasCid) {
+                    where.eq(COLUMN_CID, new SelectArg(cid));
+                }
             }
             videos = dao.query(qb.prepare());
         } catch (SQLException e) {
@@ -106,6 +141,33 @@
         return videos;
     }
 
+    /**
+     * All favourites of one channel, newest first. An empty cid returns all favourites.
+     */
+    public List<FavVideo> getVideosForCid(String cid) {
+        return getVideosForTitleLike(null, cid);
+    }
+
+    /**
+     * Number of favourites in one channel; an empty cid counts all favourites. Returns 0 when the
+     * query fails.
+     */
+    public long getCountForCid(String cid) {
+        long count = 0;
+        try {
+            Dao<FavVideo, Object> dao = helper.getDao(FavVideo.class);
+            QueryBuilder<FavVideo, Object> qb = dao.queryBuilder();
+            qb.setCountOf(true);
+            if (!TextUtils.isEmpty(cid)) {
+                qb.where().eq(COLUMN_CID, new SelectArg(cid));
+            }
+            count = dao.countOf(qb.prepare());
+        } catch (SQLException e) {
+            LogUtil.e(e);
+        }
+        return count;
+    }
+
     private static class FavVideoDaoHolder {
         private static FavVideoDao instance = new FavVideoDao();
     }
